When a hobbies page is rebuilt, for example after a rotation, the choice between the left and right header labels is lost or no longer highlighted. The page should come back with the label the user picked, so they need not choose it again.

The header choice is one of two values, `CLICK_LEFT` (0) and `CLICK_RIGHT` (1), with left as the default. `onCreateView` calls the base class, binds the fields to the returned view and hands it back, without looking at `savedInstanceState` for the choice or touching the labels. A fresh instance therefore starts on left whatever was picked before. If only the view is rebuilt and the instance survives, the choice is still 1, but the new labels probably carry their layout colours, so the highlight and the selected list can disagree.

I want the choice in the fragment's own saved state, written in `onSaveInstanceState` and read back in `onCreateView`. The restore belongs just after `ButterKnife.bind`, because the highlight needs the label views. Keeping the choice in the surrounding tab pager would spread one page's state over two classes. The pager also calls `getDataByTab(false, mUserId)`, which probably derives its type key from the same field, so restoring the field during view creation should be enough for the right list to load; that ordering still has to be checked against the pager.

Take a user who has picked the right label and rotates the device. Today the new instance holds 0 and nothing in `onCreateView` changes that. With the change, the bundle carries 1, the field becomes 1 and `switchTab(mTvCommonLike2)` highlights the right label. With the left label picked, 0 is saved and read back, and no colour is touched, so the default look stays as the layout gives it.

A null bundle must leave the field alone, since the same instance may be getting a new view and its current value is the correct one. The highlight check therefore sits outside the null check. Using the current value as the fallback in `getInt` covers a bundle without the key. Tests should pin down a recreation with each label selected, and a view rebuilt on the same instance without a bundle while right is selected.

@@ -54,6 +54,11 @@
     public static final int CLICK_LEFT = 0;
     public static final int CLICK_RIGHT = 1;
 
+    /**
+     * Saved state key for the selected header label.
+     */
+    private static final String STATE_CLICK_TYPE = "common_hobbies_click_type";
+
     @BindView(R.id.ptr)
     PtrEchoFrameLayout mRefreshLayout;
     @BindView(R.id.irv)
@@ -241,7 +246,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fields are bound to the view returned by the base class.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentClickType = savedInstanceState.getInt(STATE_CLICK_TYPE, mCurrentClickType);
+        }
+        // A new view starts with the default colours, so a right selection is highlighted again.
+        if (mCurrentClickType == CLICK_RIGHT) {
+            switchTab(mTvCommonLike2);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, mCurrentClickType);
     }
 
     @OnClick({R.id.tv_common_like_1, R.id.tv_common_like_2})
